Each definition object here is known only by a number. Whoever registers one for the module cannot ask it which type it builds or which bindings must exist first; the only ways to find out are to read the branches or to run the build. A wrong number is worse: it quietly produces a TelteRenParser. Every definition should be able to state its built type and its required lookups, including qualifiers, without building anything. A number with no definition should be refused as soon as the object is constructed. What indices 0 to 29 build must stay the same.

An AiMapperFactories object carries nothing but an Int, and invoke turns that Int into a constructor call whose result is typed as Any. The type that comes out is therefore known only inside the when expression. Code that pairs one of the companion instances with a type has to trust that the number and the type agree, because the object offers nothing to compare against.

The same is true of what a definition needs. The branches for ContentFilterResultMapper, MemoryNotifiers and ServiceWiring each call module.resolve before they construct anything, and those calls are buried in the branch bodies. The only way to learn that index 25 wants three differently qualified ModelLoader bindings and a ScopeProvider is to read the code, or to run it and see which lookup fails.

The third weakness is the else branch. It serves index 29, but it also serves every other Int without a branch. The KDoc on invoke admits that a wrong index builds the wrong type instead of failing. Once a definition is supposed to state what it builds, this can no longer stand, since an index that nobody defined has no honest answer to give.

I give the class two read-only properties. builtType returns the KClass for the index, and dependencies returns the lookups in the order in which invoke performs them. Neither touches an InstanceResolver, so a module check can read them before any binding is usable. A small Dependency class holds the requested type and an optional TypeQualifier, because the type alone could not tell the three ModelLoader lookups apart.

One danger with describing lookups separately is that the description drifts away from the real calls. To avoid that, I declare each lookup once as a private value in the companion object and use it in both places: dependencies lists it, and the branch calls resolveFrom on it. Changing the qualifier of modelSourceLoader then changes what is reported and what is requested together. What remains duplicated is only which names each branch uses.

For builtType I accept a second when beside the one in invoke. The alternative is a table that pairs each type with a building lambda, and that would remove the duplication. It would also replace the index-based scheme that the class is built around and turn every branch into an extra function object. A parallel when in the same order is easy to compare by eye, and a test can confirm it, so I keep the existing shape and mention the pairing in the comment inside invoke.

Index 30 shows the difference for bad input. Today AiMapperFactories(30) constructs without complaint, and invoking it reaches else and returns a TelteRenParser, which then fails somewhere else or goes unnoticed. With the new init block, the constructor throws IllegalArgumentException with the message "No definition for index 30, expected 0..29". The failure lands on the line that holds the wrong number, and -1 is treated in the same way.

Index 25 shows the difference for good input. Today the branch asks for ModelLoader with the ModelConfig2, ModelSource and ModelType qualifiers, then for ScopeProvider with no qualifier, and passes the four results to MemoryNotifiers. Under the new lines the same four requests go out in the same order with the same arguments, and each result is cast before the next request starts. In addition, builtType answers MemoryNotifiers::class, and dependencies lists those four lookups without making any of them.

I keep the casts in the branches rather than making Dependency generic. A generic version would need either an unchecked cast inside resolveFrom or a reflective one, and both could change where or how a mismatch is reported. With resolveFrom returning Any? and the branch writing as ModelLoader, a resolver that hands back the wrong type still causes a ClassCastException in the branch, as the comment on the ContentFilterResultTypeMapper lookup promises.

Initialisation order needs some care. The companion object creates the shared instances while it is itself being initialised, so an instance that read a Dependency value in its constructor could see it unset. Both properties are therefore getters that compute their answer on access, and the Dependency values are declared ahead of instance0. The init block reads only LAST_INDEX, which is a const val and so is safe at any point.

There is one small side effect: the three TypeQualifier objects are now created once and shared, whereas today the branch creates new ones on every invocation. They are built from a class reference and are only passed along to the resolver, so sharing them is probably harmless. It would matter only if the resolver changed them or depended on their identity, and it cannot sensibly depend on identity when each call already brings a fresh object.

With the range check in place, the else branches in invoke and builtType should never run. I still give index 29 its own branch and let else call error, both in invoke and in builtType. If someone later raises LAST_INDEX and forgets a branch, they get an exception that names the index instead of a stray parser. In dependencies, else returns an empty list, which is the right answer for every definition that takes no constructor arguments, though a new branch that resolves something has to be listed there by hand.

The comments have to follow the behaviour. The file header says that instance29 reaches the else case, and the KDoc on invoke says that a bad index yields a TelteRenParser, and both become false. The header now describes the two properties and the rejection, and the KDoc says that the constructor has already excluded undefined indices. The constructor signature, the index property and the instance names stay as they are, so existing registrations should compile unchanged.

A test should go over 0..29 with a fake InstanceResolver that records each request and supplies suitable objects. For each index it should assert that builtType.isInstance holds for the result of invoke, and that the recorded types and qualifiers equal dependencies in order. The qualifiers deserve their own assertion for index 25, since swapping two of them would still cast successfully. Two more cases should pin down that -1 and 30 throw from the constructor, and one should confirm that index 29 still builds a TelteRenParser.

@@ -3,8 +3,9 @@
  * invoke maps that index to one constructor call, returning the result as Any. Most indices
  * construct a class with no arguments, but indices 14, 25 and 26 first pull their dependencies
  * from the InstanceResolver passed in, so those builds succeed only once the resolver can supply
- * those types. The companion object creates one object for each index from 0 to 29, and because 29
- * has no branch of its own, instance29 reaches the else case.
+ * those types. builtType and dependencies state what an index builds and what it looks up first,
+ * without building anything. The companion object creates one object for each index from 0 to 29,
+ * and an index outside that range is rejected when the object is constructed.
  */
 package app.di2
 
@@ -25,6 +26,7 @@
 import app.zalrarex.ReleaserHolder
 import injection.InstanceResolver
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import lifecycle.MemoryNotifiers
 import lifecycle.ServiceWiring
 import contentfilter.ContentConfig
@@ -52,15 +54,69 @@
 
 // Definition lambdas for the dependency module; index selects which instance is built.
 class AiMapperFactories(val index: Int) : ModuleFunction, Lambda<Any>(2) {
-	/**
-	 * Builds the instance for this object's index. Every index outside 0..28, not only 29, falls
-	 * to the else branch and yields an TelteRenParser, so a wrong index builds the wrong
-	 * type instead of failing here.
+	init {
+		require(index in 0..LAST_INDEX) { "No definition for index $index, expected 0..$LAST_INDEX" }
+	}
+
+	/**
+	 * The type invoke builds for this index, readable without a resolver so that a registration
+	 * can be checked against it.
+	 */
+	val builtType: KClass<*>
+		get() = when(index) {
+			0 -> ClassifierConfig::class
+			1 -> TalviLioModel::class
+			2 -> TalviLioMapper::class
+			3 -> TalviLioParamsMapper::class
+			4 -> TalviLioResultMapper::class
+			5 -> ContentFilterModel::class
+			6 -> PhishingModel::class
+			7 -> PhishingMapper::class
+			8 -> ContentFilterMapper::class
+			9 -> ContentConfig::class
+			10 -> PhishingParamsMapper::class
+			11 -> PhishingResultMapper::class
+			12 -> ContentFilterParamsMapper::class
+			13 -> ContentFilterResultTypeMapper::class
+			14 -> ContentFilterResultMapper::class
+			15 -> AiCroppingParamsMapper::class
+			16 -> AiCroppingModel::class
+			17 -> AiCroppingResultMapper::class
+			18 -> FeatureNameMapper::class
+			19 -> AiCroppingMapper::class
+			20 -> JaltaLioModel::class
+			21 -> JaltaLioMapper::class
+			22 -> BlurModel::class
+			23 -> BlurMapper::class
+			24 -> SegmentationModel::class
+			25 -> MemoryNotifiers::class
+			26 -> ServiceWiring::class
+			27 -> PeopleNatureModel::class
+			28 -> FaceDetectionParser::class
+			29 -> TelteRenParser::class
+			else -> error("No built type for index $index")
+		}
+
+	/**
+	 * The lookups invoke makes for this index, in the order it makes them; empty when the type is
+	 * constructed without arguments.
+	 */
+	val dependencies: List<Dependency>
+		get() = when(index) {
+			14 -> listOf(contentFilterResultTypeMapper)
+			25 -> listOf(modelConfigLoader, modelSourceLoader, modelTypeLoader, scopeProvider)
+			26 -> listOf(memoryNotifiers, releaserHolder, featureNameMapper)
+			else -> emptyList()
+		}
+
+	/**
+	 * Builds the instance for this object's index. The constructor has already refused an index
+	 * without a definition, so the else branch is reached only if a branch is missing here.
 	 */
 	override fun invoke(module: InstanceResolver, params: ParametersHolder): Any {
 		// The built type depends only on the index, so each index must stay paired with the type
-		// it is registered under; renumbering a branch changes what every user of that companion
-		// instance builds.
+		// it is registered under and with its entry in builtType; renumbering a branch changes
+		// what every user of that companion instance builds.
 		return when(index) {
 			0 -> ClassifierConfig()
 			1 -> TalviLioModel()
@@ -80,7 +136,7 @@
 				// Index 13 of this class constructs ContentFilterResultTypeMapper, so if the
 				// module binds instance13 to that type, this lookup is served by it; the cast
 				// throws ClassCastException if the resolver returns any other type.
-				val res = module.resolve(null, ContentFilterResultTypeMapper::class, null) as ContentFilterResultTypeMapper
+				val res = contentFilterResultTypeMapper.resolveFrom(module) as ContentFilterResultTypeMapper
 				ContentFilterResultMapper(
 					contentFilterResultTypeMapper = res
 				)
@@ -100,24 +156,25 @@
 				// three separate ModelLoader bindings apart; swapping two qualifiers would still
 				// compile and cast, but would hand the wrong loader to the matching
 				// MemoryNotifiers parameter.
-				val res = module.resolve(null, ModelLoader::class, TypeQualifier(ModelConfig2::class)) as ModelLoader
-				val res2 = module.resolve(null, ModelLoader::class, TypeQualifier(ModelSource::class)) as ModelLoader
-				val res3 = module.resolve(null, ModelLoader::class, TypeQualifier(ModelType::class)) as ModelLoader
-				val res4 = module.resolve(null, ScopeProvider::class, null) as ScopeProvider
+				val res = modelConfigLoader.resolveFrom(module) as ModelLoader
+				val res2 = modelSourceLoader.resolveFrom(module) as ModelLoader
+				val res3 = modelTypeLoader.resolveFrom(module) as ModelLoader
+				val res4 = scopeProvider.resolveFrom(module) as ScopeProvider
 				MemoryNotifiers(modelConfigLoader = res, modelSourceLoader = res2, modelTypeLoader = res3, scopeProvider = res4)
 			}
 			26 -> {
 				// MemoryNotifiers is what index 25 builds and FeatureNameMapper is what index 18
 				// builds, so ServiceWiring can be created only once the resolver can supply both,
 				// plus a ReleaserHolder that no branch here constructs.
-				val res = module.resolve(null, MemoryNotifiers::class, null) as MemoryNotifiers
-				val res2 = module.resolve(null, ReleaserHolder::class, null) as ReleaserHolder
-				val res3 = module.resolve(null, FeatureNameMapper::class, null) as FeatureNameMapper
+				val res = memoryNotifiers.resolveFrom(module) as MemoryNotifiers
+				val res2 = releaserHolder.resolveFrom(module) as ReleaserHolder
+				val res3 = featureNameMapper.resolveFrom(module) as FeatureNameMapper
 				ServiceWiring(memoryNotifiers = res, releaserHolder = res2, featureNameMapper = res3)
 			}
 			27 -> PeopleNatureModel()
 			28 -> FaceDetectionParser()
-			else -> TelteRenParser()
+			29 -> TelteRenParser()
+			else -> error("No constructor call for index $index")
 		}
 	}
 
@@ -126,6 +183,18 @@
 	 * object instead of allocating one per registration.
 	 */
 	companion object {
+		private const val LAST_INDEX = 29
+
+		// Each lookup is declared once, so dependencies reports exactly what invoke requests.
+		private val contentFilterResultTypeMapper = Dependency(ContentFilterResultTypeMapper::class)
+		private val modelConfigLoader = Dependency(ModelLoader::class, TypeQualifier(ModelConfig2::class))
+		private val modelSourceLoader = Dependency(ModelLoader::class, TypeQualifier(ModelSource::class))
+		private val modelTypeLoader = Dependency(ModelLoader::class, TypeQualifier(ModelType::class))
+		private val scopeProvider = Dependency(ScopeProvider::class)
+		private val memoryNotifiers = Dependency(MemoryNotifiers::class)
+		private val releaserHolder = Dependency(ReleaserHolder::class)
+		private val featureNameMapper = Dependency(FeatureNameMapper::class)
+
 		val instance0 = AiMapperFactories(0)
 		val instance1 = AiMapperFactories(1)
 		val instance2 = AiMapperFactories(2)
@@ -157,4 +226,12 @@
 		val instance28 = AiMapperFactories(28)
 		val instance29 = AiMapperFactories(29)
 	}
+
+	/**
+	 * One lookup made before building: the requested type, and the qualifier that tells apart
+	 * several bindings of that type, or null for an unqualified binding.
+	 */
+	class Dependency(val type: KClass<*>, val qualifier: TypeQualifier? = null) {
+		fun resolveFrom(module: InstanceResolver): Any? = module.resolve(null, type, qualifier)
+	}
 }
